Point2 is the value that drag handling passes around: a drag is reported as a pair of points, the start and the current one. Yet the class can only store and compare coordinates. Every drag consumer has to pull x and y out and work out offsets, moves and distances itself, where int arithmetic can silently wrap. Point2 should support moving a point, giving the offset between two points, adding an offset, measuring distance, and testing whether a point is within a given radius. Results that leave the int range should fail loudly, and distances should never overflow.

Today the class is a plain holder. It has a no-argument and a two-argument constructor, a getter and setter per axis, value equality through `equals`, `canEqual` and `hashCode`, and a `toString` assembled from decoded pieces. Nothing in it relates one point to another. That is odd for a type whose main job in this program is describing drags. The mouse handling builds a `from` point out of the press coordinates and a `to` point out of the current event. The image viewer then hands both to a `BiConsumer<Point2, Point2>`. Whatever runs in that callback probably computes `to.getX() - from.getX()` and the same for y by hand, and may do its own square-root arithmetic to decide whether the mouse moved far enough to count as a drag.

Doing this by hand has two weaknesses. It repeats the same arithmetic at every consumer, and plain int subtraction and addition wrap without warning. For on-screen coordinates that rarely bites. But a point is mutable and can be moved repeatedly, and once it has wrapped from positive to negative nothing catches it. A squared distance built from int differences overflows much earlier, as soon as a difference goes past about 46341.

So I want a small set of operations that belong to this class's own job. `setLocation(x, y)` updates both axes in one call. `translate(dx, dy)` moves the point in place. `offsetTo(target)` gives the displacement from this point to another, which is exactly a drag's movement. `plus(offset)` applies such a displacement without mutating anything. `distanceTo(other)` returns the straight-line distance. `isWithin(other, radius)` is the click-versus-drag test.

For the overflow policy I have a choice. I could keep plain int arithmetic the way `java.awt.Point` behaves, or clamp to the int range, or fail. Clamping hides a bug just as wrapping does, only less visibly. I prefer `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException`. A drag that produces an out-of-range coordinate is a bug in the caller, and an exception names the exact place. In `translate` I compute both new coordinates into locals before assigning either. That way an overflow on y cannot leave the point with x already moved, and a failed move leaves the point exactly as it was.

For distances, throwing makes no sense, because the distance between any two int points is a perfectly good number. I take the differences as longs, by casting one operand before subtracting, so they cannot wrap. A difference lies between -(2^32 - 1) and 2^32 - 1. Squaring that in a long can still overflow, since (2^32 - 1)^2 is just under 2^64. So `distanceTo` passes the long differences to `Math.hypot`, which works in double and avoids intermediate overflow. The result carries double precision, which is all a distance needs.

`isWithin` is where a square root would be wasteful, so it compares squares. It must not fall into the same overflow. It first rejects the point if either absolute difference exceeds `radius`. After that check both differences are at most `radius`, which is at most `Integer.MAX_VALUE`. The sum of two squares is then at most 2 × (2^31 - 1)^2, about 2^63 - 2^33, which fits in a long. The right-hand side `(long) radius * radius` fits too. The early rejection is also exact, not an approximation: if one axis alone is farther than the radius, the Euclidean distance is too. A negative radius has no meaning, so it gets an `IllegalArgumentException` naming the value. A radius of zero is allowed and means "same point", and the boundary counts as within.

An example with realistic values: a drag from (10, 20) to (13, 24). Today a consumer gets two points and nothing else. With the new operations, `from.offsetTo(to)` gives a new point (3, 4), `from.distanceTo(to)` gives 5.0, `from.isWithin(to, 5)` is true because 9 + 16 equals 25, and `from.isWithin(to, 4)` is false because 4 is not greater than 4 but 25 exceeds 16. Neither `from` nor `to` is modified by any of these. `from.plus(from.offsetTo(to))` equals `to` under the existing `equals`.

An edge example: `new Point2(Integer.MAX_VALUE, 0).translate(1, 0)`. Plain arithmetic would quietly leave x at -2147483648. With the new code it throws `ArithmeticException` and the point is still (2147483647, 0). Likewise, `offsetTo` from (-2147483648, 0) to (2147483647, 0) throws, because the x difference does not fit an int. `distanceTo` between the same two points returns 4294967295.0.

The point-taking methods do not guard against null. A null argument fails with `NullPointerException` at the first getter call, which is what any caller would expect. These methods read the other point through `getX` and `getY`, the same way `equals` and `hashCode` already do, so a subclass that overrides the getters stays consistent. `offsetTo` and `plus` return plain `Point2` instances rather than trying to preserve a subclass type. An offset is not a location, and `canEqual` is already the hook that tells subclasses apart.

Nothing existing changes. The constructors, getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their bodies. The text form still comes from the same three decoded pieces in the same order, and I leave the encoded tables untouched. The callers that build points and pass them to the drag callback compile and behave exactly as before. The class stays `@Deprecated` as it is; it is still the type the drag path uses, so giving it the operations that path needs is the useful move until it is replaced. The header comment currently describes the class only as a holder with equality and a text form. I extend it to mention the arithmetic and the overflow policy, so it stays accurate.

Tests should pin down the following. The 3-4-5 case for `offsetTo`, `distanceTo` and both sides of the `isWithin` boundary. `translate` at `Integer.MAX_VALUE` throwing and leaving both coordinates unchanged, including the case where only y overflows. `offsetTo` and `plus` throwing at the int extremes. `distanceTo` between the two extreme points returning 4294967295.0 rather than something wrapped or infinite. `isWithin` with radius `Integer.MAX_VALUE` and far-apart points not overflowing, with radius zero accepting only the same point, and with a negative radius throwing. `plus(offsetTo(...))` round-tripping under `equals`.

@@ -1,7 +1,9 @@
 /*
- * Mutable integer point with value equality and a text form. The text form joins x and y with
- * three string pieces, each rebuilt on every call by XOR-ing stored longs with a key and reading
- * the resulting bytes.
+ * Mutable integer point with value equality, a text form and basic offset arithmetic for drag
+ * gestures. Moves and offsets fail with ArithmeticException rather than wrapping past the int
+ * range; distances are computed in wider types so they never overflow. The text form joins x and
+ * y with three string pieces, each rebuilt on every call by XOR-ing stored longs with a key and
+ * reading the resulting bytes.
  */
 package app.net;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Moves this point to the given coordinates in one call, so a drag can update both axes
+     * together.
+     */
+    public void setLocation(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
      * A subclass that overrides this can refuse equality with a plain Point2, which keeps equals
      * symmetric.
      */
@@ -76,6 +87,41 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Shifts this point by the given offsets. Both new coordinates are checked before either is
+     * stored, so an overflow leaves the point unchanged.
+     *
+     * @throws ArithmeticException if either coordinate would leave the int range
+     */
+    public void translate(int dx, int dy) {
+        int nx = Math.addExact(this.x, dx);
+        int ny = Math.addExact(this.y, dy);
+        this.x = nx;
+        this.y = ny;
+    }
+
+    /**
+     * Returns a new point holding the offset from this point to the given one, so that
+     * {@code from.offsetTo(to)} is the movement of a drag from {@code from} to {@code to}.
+     * Neither point is changed.
+     *
+     * @throws ArithmeticException if either difference leaves the int range
+     */
+    public Point2 offsetTo(final Point2 target) {
+        return new Point2(Math.subtractExact(target.getX(), this.getX()),
+                Math.subtractExact(target.getY(), this.getY()));
+    }
+
+    /**
+     * Returns a new point at this point shifted by the given offset. Neither point is changed.
+     *
+     * @throws ArithmeticException if either sum leaves the int range
+     */
+    public Point2 plus(final Point2 offset) {
+        return new Point2(Math.addExact(this.getX(), offset.getX()),
+                Math.addExact(this.getY(), offset.getY()));
     }
 
     @Override
@@ -103,6 +149,17 @@
     }
 
     /**
+     * Straight-line distance to the given point. The differences are taken as longs and combined
+     * with Math.hypot, so points at opposite ends of the int range still give a correct answer
+     * rather than a wrapped one.
+     */
+    public double distanceTo(final Point2 other) {
+        long dx = (long) other.getX() - this.getX();
+        long dy = (long) other.getY() - this.getY();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * Unpacks two longs into 16 bytes and keeps the first 10, decoded with the platform default
      * charset, as the text before x.
      */
@@ -112,6 +169,25 @@
         r[1] = 2798660783348192382L;
         byte[] f = unpackBytes(r, 2798660783348197663L);
         return new String(Arrays.copyOf(f, 10), 0, 10);
+    }
+
+    /**
+     * Tells whether the given point lies within {@code radius} of this one, boundary included.
+     * Useful for telling a click from a drag without taking a square root.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public boolean isWithin(final Point2 other, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        long dx = Math.abs((long) other.getX() - this.getX());
+        long dy = Math.abs((long) other.getY() - this.getY());
+        if (dx > radius || dy > radius) {
+            return false;
+        }
+        // Both differences are now at most Integer.MAX_VALUE, so the sum of squares fits a long.
+        return dx * dx + dy * dy <= (long) radius * radius;
     }
 
     @Override
